The image cache in the app's files folder only grows. Every downloaded car image stays until the user clears everything from the settings screen, so on a device with little space the cache can swell without bound, and the only remedy throws away every cached image at once. I want an optional upper limit on the bytes the cached images may take. When a new image would push the total over it, the images used least recently should go first, while the image just saved stays. Without a limit set, nothing should change.

Today the files folder holds three kinds of things: the temporary database download, splash images, and cached images. Only names that end in ".jpg" and do not start with "splash_" count as images. `getStorageSize` sums their lengths and `deleteAllImages` removes all of them, and nothing between those two extremes exists. `saveFile` writes whatever stream it gets and returns the byte count, with no thought for how much is already cached. So the cache can only grow, and the settings screen, which reads the size and offers to clear it, is the one release valve.

What I want is a size limit that the manager enforces itself, because it is the one place that knows which files are images and where they live. The limit is kept as a field, `maxImageStorage`, in bytes. A value of 0 or less means no limit, and that is the default. No existing caller touches this field, so all of them keep today's behaviour exactly until someone opts in.

Enforcement belongs at the moment an image is saved, since that is the only time the cache grows. In `saveFile`, the existing branch deletes the file when `size == 0`. I add an `else` that trims when the saved name counts as an image. The temporary database and splash files take the same path but fail the image test, so they never trigger trimming and are never trimmed. I also want setting a lower limit to take effect straight away, not at the next download, so the setter trims too.

For the test of what counts as an image, I pull the lambda in `getImages` out into a small static `isImage` helper. The helper is then used by the filter, by `saveFile` and by `getImage`. Keeping one definition matters here. If `saveFile` had its own copy of the ".jpg"/"splash_" rule and the two drifted apart, the limit could trim files the size total does not count, or the reverse. The filter itself keeps the same meaning.

Eviction order is where I had a choice. The simplest rule the code suggests is to delete by name, or in whatever order `listFiles` returns. That order is unspecified and has nothing to do with use. Deleting the oldest saved file is better, but an image saved long ago and shown on every launch would still be the first to go. So I treat reading as use. When `getImage` serves a cached image, it bumps that file's `lastModified` to the current time. Trimming then sorts by `lastModified`, ascending, and deletes from the front. That gives least-recently-used behaviour with no extra bookkeeping file and no stored format to keep in step. To do this, `getImage` changes from a single ternary into an early `null` return for a missing file, followed by the touch and the decode. The result is the same: `null` for a missing file, otherwise whatever `BitmapFactory.decodeFile` gives. `setLastModified` may fail quietly on some file systems. In that case ordering simply falls back to save time, which is still sensible.

The trimming routine, `trimImages(File keep)`, returns at once when no limit is set. It then lists the images through `getImages`, which already turns an unlistable folder into an empty array. It sums their lengths and returns if the total is within the limit. Otherwise it sorts with `Arrays.sort` and a comparator on `lastModified`, and walks from the oldest, deleting until the running total is at or below the limit. It subtracts a file's length only when `delete` reports success, so a file that cannot be removed does not make the loop stop early on a false total. I add the `java.util.Arrays` import. The comparator uses `Long.compare`, in the same lambda style the file already uses for the filename filter.

The `keep` argument exists because of how callers behave. The image view saves a downloaded image and, when `saveFile` returns more than 0, immediately calls `getImage` with the same name. If trimming could delete the file it had just written, that follow-up read would return `null` and the image would never appear. So the file just saved is skipped during eviction, even when it alone is over the limit. In that case the total stays above the limit until the next save pushes this file down the order, and I document that in the routine's comment. When the setter trims, it passes `null`. `File.equals(null)` is false, so nothing is spared.

Here is a concrete case. The limit is 100000 bytes. a.jpg of 60000 bytes was last used before b.jpg of 30000, and c.jpg of 40000 is now saved. Today all three stay and `getStorageSize` reports 130000. Under the new code, 130000 exceeds 100000, and the sorted order is a, b, c. Deleting a brings the total to 70000, the loop stops, and b and c remain. A second case: the limit is 30000 and a single 40000-byte c.jpg is saved into an empty cache. Today it stays. With the limit it also stays, because it is the kept file, so the reported size is 40000 and sits over the limit. If b.jpg had been shown after a.jpg was last used in the first case, it is still newer than a, so the outcome is the same. If a had been shown after b, the order becomes b, a, c: b goes first (total 100000, which is within the limit) and a survives.

`deleteAllImages` and `getStorageSize` keep their behaviour and still go through `getImages`. The settings screen keeps reporting and clearing the same set of files. The header comment currently says the image rule applies "for both the size total and clearing", which becomes incomplete. I extend it to mention the limit and that saving an image removes the least recently used others. `saveImageInPublicDir` writes to the public pictures folder, outside this cache, so the limit has nothing to do with it.

I considered trimming from `getStorageSize`, or on a timer, instead of on save. Trimming inside a size query would surprise a caller that only wants to display a number, and a timer would add threading this class has never had. Trimming inside `saveFile` runs on whatever thread the download already uses, and that thread is already doing file work. A full listing per saved image costs something, but the cache is a single flat folder. When no limit is set, the early return skips even that listing.

A test should pin down a few things. With the limit at 0, saving many images deletes nothing. With a limit, the oldest by `lastModified` goes first, and reading an image through `getImage` moves it behind others. The file just saved survives even when it is larger than the limit. Saving "dbTemp.sqlite" or a "splash_" file never deletes images. Lowering the limit through the setter trims immediately. It should also check that `saveFile` still returns the byte count and still removes the file for an empty or failing stream.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes files in the app's private files folder. The constructor picks the folder and
  * also registers itself as the shared instance, so one must be built before getInstance is used.
- * Only files that end in ".jpg" and do not start with "splash_" count as images, for both the size
- * total and clearing.
+ * Only files that end in ".jpg" and do not start with "splash_" count as images, for the size
+ * total, clearing and the optional size limit. With a limit set, saving an image removes the least
+ * recently used other images until the total fits.
  */
 package com.solrevik.carz.utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Files in the app's files folder: downloaded updates and the cached images.
@@ -24,6 +26,9 @@
 	
 	private File folder;
 	
+	// Upper bound in bytes for the cached images; 0 or less means no limit.
+	private long maxImageStorage = 0;
+	
 	public FileManager(Context context) {
 		folder = context.getFilesDir();
 		instance = this;
@@ -32,6 +37,19 @@
 	public static FileManager getInstance() {
 		// Null until the constructor has run; a later construction replaces it.
 		return instance;
+	}
+	
+	/**
+	 * Sets the most bytes the cached images may take. 0 or less removes the limit. A lower limit
+	 * takes effect at once, removing the least recently used images until the rest fit.
+	 */
+	public void setMaxImageStorage(long bytes) {
+		maxImageStorage = bytes;
+		trimImages(null);
+	}
+	
+	public long getMaxImageStorage() {
+		return maxImageStorage;
 	}
 	
 	/**
@@ -66,6 +84,8 @@
 		// Also removes the file when the stream was empty.
 		if (size == 0)
 			file.delete();
+		else if (isImage(name))
+			trimImages(file);
 		
 		return size;
 	}
@@ -81,8 +101,16 @@
 	public Bitmap getImage(String name) {
 		File file = new File(folder, name);
 		
+		if (!file.exists())
+			return null;
+		
+		// Reading an image counts as using it, so the size limit removes it later than images
+		// that have not been shown for a while.
+		if (isImage(name))
+			file.setLastModified(System.currentTimeMillis());
+		
 		// decodeFile also gives null when the file is not a readable image.
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 	
 	/**
@@ -102,12 +130,50 @@
 			file.delete();
 	}
 	
+	private static boolean isImage(String name) {
+		return name.endsWith(".jpg") && !name.startsWith("splash_");
+	}
+	
 	private File[] getImages() {
-		File[] files = folder.listFiles((dir, name) -> name.endsWith(".jpg") && !name.startsWith("splash_"));
+		File[] files = folder.listFiles((dir, name) -> isImage(name));
 		
 		// listFiles returns null when the folder cannot be listed; an empty array keeps the loops
 		// working.
 		return files == null ? new File[0] : files;
+	}
+	
+	/**
+	 * Removes the least recently used images until the total fits the limit. The image in keep is
+	 * left in place even when it alone is over the limit.
+	 */
+	private void trimImages(File keep) {
+		if (maxImageStorage <= 0)
+			return;
+		
+		File[] images = getImages();
+		long size = 0;
+		
+		for (File file : images)
+			size += file.length();
+		
+		if (size <= maxImageStorage)
+			return;
+		
+		// Oldest first, so the images used most recently are the last to go.
+		Arrays.sort(images, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		
+		for (File file : images) {
+			if (size <= maxImageStorage)
+				break;
+			
+			if (file.equals(keep))
+				continue;
+			
+			long length = file.length();
+			
+			if (file.delete())
+				size -= length;
+		}
 	}
 	
 	/**
